The scanner always tries every symbology it knows, EAN/UPC, Code-128, Code-39, ITF, Codabar, QR and Data Matrix, whatever the caller is scanning for. A screen that only wants a QR payment code or a product EAN can still get back a stray Code-39 or ITF read from nearby packaging. With TRY_HARDER on, it also spends time on decoders it will never need. Callers should be able to pass an optional "formats" extra, an array of format names, to narrow the set. When the extra is absent or names nothing usable, the behaviour stays exactly as it is today.

Today onCreate builds one hint map with TRY_HARDER and a POSSIBLE_FORMATS list written inline as `Arrays.asList` of ten `BarcodeFormat` constants. It then calls `reader.setHints(hints)` once. Because `decodeWithState` reuses the stored hints on every frame, that fixed list decides which decoders run for the whole life of the screen. The intent is only consulted for the "prompt" and "close" labels, so a caller has no say over what counts as a result.

That is a real gap for a point-of-sale scanner. The first non-empty decode wins through `finished.compareAndSet`, so whichever symbology ZXing finds first in the centred band becomes the result. A caller expecting a QR code has to accept an ITF or Codabar hit and reject it afterwards. Rejecting it after the fact is too late, because the activity has already finished. The fix belongs where the hints are built, before any frame is analysed.

I want an optional string-array extra named "formats", read with `getIntent().getStringArrayExtra("formats")`. This mirrors how the label extras are read by name. Each entry is a `BarcodeFormat` constant name such as "QR_CODE" or "EAN_13". An array fits better than a single comma-separated string because Intent carries arrays natively and nothing needs splitting. I match names case-insensitively after trimming, using `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn "data_matrix" into something `valueOf` rejects.

The extra only narrows; it never widens. The ten formats move into a `DEFAULT_FORMATS` constant. A requested format is kept only if that list contains it. The screen's crop band of 78% by 46% and its TRY_HARDER setting were chosen with these symbologies in mind. Letting a caller switch on PDF_417 or Aztec would quietly change what the screen is documented to do. Unknown names make `BarcodeFormat.valueOf` throw `IllegalArgumentException`, which I catch per entry and skip. Null entries and duplicates are skipped too, so the list handed to ZXing is clean.

The most important edge case is an extra that yields nothing usable. This covers an empty array, only unknown names, or only formats outside the default set. ZXing's `MultiFormatReader` treats an empty POSSIBLE_FORMATS collection as "no readers from the hint" and falls back to its own broad default set. That set would actually be wider than today's list, which is the opposite of what the caller asked for. So in that case the helper returns `DEFAULT_FORMATS` itself, and the screen behaves exactly as it does now. The same applies when the extra is absent or null, which keeps every current caller unchanged.

Some examples show the behaviour. With no "formats" extra, POSSIBLE_FORMATS is the same ten formats in the same order as the present inline list. With {"qr_code"}, it becomes [QR_CODE], so a Code-128 label in the band is no longer returned. With {"EAN_13", "bogus", "EAN_13"}, it becomes [EAN_13]. With {"PDF_417"}, the format exists in ZXing but not in the default set, so nothing survives and the full default list is used.

I considered putting the name parsing inline in onCreate, next to the label handling. The loop, the try/catch and the fallback would bury the hint setup, though. A small static helper, `requestedFormats(String[])`, keeps onCreate readable and is easy to exercise without a camera. The constant is a fixed-size `Arrays.asList` view, as the inline list was, and the helper may return the shared instance. Nothing downstream mutates the hint list, so sharing it is safe.

Nothing else in the frame path changes. `analyze`, `decode`, the rotation helpers and the "text" result extra keep their current behaviour. `reader.reset()` after each attempt still leaves the stored hints in place, since reset only clears per-decode state. The reflective lookup of `analyze(ImageProxy)` elsewhere in the program is unaffected, as is the code that reads the result from the screen.

The new code needs `ArrayList`, `List` and `Locale` imports alongside the existing `java.util` ones. Several comments have to be corrected to stay true. The header now mentions that onCreate reads a "formats" extra. The field comment now says the reader is configured for the default set or a caller-chosen subset of it. The hint comment now says POSSIBLE_FORMATS holds the requested formats.

A test should cover the helper directly. Null and empty input should return the default list, equal in content and order to today's ten formats. Mixed-case and padded names should resolve. Duplicates and nulls should collapse. An out-of-set format alone should fall back to the default list rather than an empty one. On a device, a QR-only request pointed at an EAN label should keep scanning instead of returning.

@@ -1,6 +1,7 @@
 /*
  * Scans a barcode with the camera and returns its text as the activity result. onCreate reads
- * optional label extras and configures the shared reader, then startCamera binds a preview and an
+ * optional label extras and an optional "formats" extra that narrows which symbologies are
+ * decoded, configures the shared reader, then startCamera binds a preview and an
  * analysis stream to this activity's lifecycle. Each frame goes through analyze on one background
  * thread, where decode copies and rotates the luma plane, crops a centred band and runs ZXing over
  * it. The first non-empty decode sets the finished flag and returns RESULT_OK with a "text" extra,
@@ -32,8 +33,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +50,17 @@
      * result, and later frames are closed without decoding.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Every symbology this screen decodes by default; a "formats" extra can only choose a subset
+     * of it, never add to it.
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Arrays.asList(
+        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+        BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
+        BarcodeFormat.DATA_MATRIX);
     // Configured in onCreate for EAN/UPC, Code-128, Code-39, ITF, Codabar,
-    // QR and Data Matrix.
+    // QR and Data Matrix, or for the subset of them named by the "formats" extra.
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * One thread for image analysis, so analyze and the shared reader never run concurrently; it
@@ -75,19 +88,38 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time per frame on a thorough search, and POSSIBLE_FORMATS limits
-        // which decoders run.
+        // which decoders run to the requested formats, or to all defaults when none are usable.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
-            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-            BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
-            BarcodeFormat.DATA_MATRIX));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+            requestedFormats(getIntent().getStringArrayExtra("formats")));
         // decodeWithState reuses these stored hints on every frame instead of taking them per
         // call.
         reader.setHints(hints);
 
         cameraExecutor = Executors.newSingleThreadExecutor();
         startCamera();
+    }
+
+    /**
+     * Narrows DEFAULT_FORMATS to the BarcodeFormat names given, matched case-insensitively after
+     * trimming. Null entries, unknown names, duplicates and formats outside the default set are
+     * skipped; when nothing usable remains, or no names are given, the full default set is
+     * returned so an empty hint never lets ZXing fall back to its own wider set.
+     */
+    private static List<BarcodeFormat> requestedFormats(String[] names) {
+        if (names == null || names.length == 0) return DEFAULT_FORMATS;
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (DEFAULT_FORMATS.contains(format) && !formats.contains(format)) formats.add(format);
+        }
+        return formats.isEmpty() ? DEFAULT_FORMATS : formats;
     }
 
     private void startCamera() {
